Resource calls whose key is a constant rather than a plain string literal are handled badly. For example, `bundle.getString(TITLE_KEY)` or `bundle.getString("menu." + "open")` is accepted as a resource call. The key is then read by unquoting the raw argument text, so the stored key is not the string the code actually passes. Value lookups go to the wrong entry.

Renaming such a key is worse: it overwrites the shared constant reference with a literal in the user's source.

Keys should be read as the string the code really uses. Renaming should be refused where it would damage source, and callers need a way to tell when that is the case.

Today the constructor takes the first argument of the method call, stores it as keyExpression, and sets keyString by running FastStringBuffer.sourceToText over the argument's source text. That is right when the argument is a single string literal such as "title": the quotes go and escapes are undone. It is wrong for every other constant argument.

The screening method's comment says it accepts any non-null constant argument. A static final String field or a concatenation of literals is probably reported as constant by the expression layer, so such calls reach the constructor. The source text is then handed to a decoder meant for literals.

Take `bundle.getString(TITLE_KEY)` where TITLE_KEY holds "dialog.title". sourceToText receives the text TITLE_KEY. Whatever it makes of a bare identifier, the result is not dialog.title. getValue then asks the resource for the wrong key. setValue writes under the wrong key too, creating a stray entry in the bundle.

The concatenation `"menu." + "open"` is similar. The decoder sees one long piece of source text with several quotes and a plus sign, not the key menu.open.

setKey makes this worse. After changeKey on the resource, it replaces the text of keyExpression with a freshly quoted literal of the new key. For a literal argument that is exactly what is wanted. For TITLE_KEY it silently swaps a reference to a shared constant for a literal in the user's code. Other uses of the constant keep the old key, and the component's source no longer follows the project's naming.

The fix has two parts. The first is decoding. A plain literal keeps the existing path: sourceToText over the untrimmed argument text, exactly as now, so literal keys come out byte for byte the same as before. Anything else is evaluated with JbValue.getValue as a java.lang.String in the component's context. That same call already evaluates the getBundle argument in resolveResource and the whole expression in getValue, so it is the natural way for this class to turn a constant expression into its value. If evaluation throws or yields null, I fall back to the old decoding of the source text. A key is then always set, and setKey's keyString.equals does not meet a null that was not possible before.

Deciding whether an argument is a single literal needs care. "Starts and ends with a quote" is not enough: `"menu." + "open"` both starts and ends with a quote. I therefore scan a trimmed copy of the text from the first character. A backslash skips the following character. The first unescaped quote after the opening one must be the last character, or the text is not a single literal. This also rejects a literal that ends in an escaped quote without a closing one. I keep the check as a small static helper because it depends only on text.

The second part is renaming. For a non-literal key I considered two alternatives. Keeping today's rewrite damages user source as described. Renaming in the resource while leaving the argument alone would leave the code pointing at the old key while the bundle has only the new one. Refusing is the only safe option, and setKey already has a refusal channel: it returns false when changeKey fails, leaving everything untouched.

So setKey now returns false for a non-literal key before touching the resource, the key or the source. The equal-key shortcut stays first, so passing the same key still returns true. The guard sits ahead of changeKey on purpose: if the resource were renamed first and the refusal came afterwards, the bundle and the code would disagree.

Editors need to know this ahead of time, for example to disable a rename field. I therefore add a public query saying whether the key can be renamed through setKey. It is true when there is no key expression at all, which covers calls built by the four-argument constructor: their setKey works on the resource alone, as it does today. It is also true when the argument is a single literal.

Whether the argument was a literal is recorded in a new package-level boolean. It is set while decoding, so it cannot disagree with how keyString was obtained. For the four-argument constructor it stays false, but the query looks at keyExpression first, so renaming there behaves as before.

Several comments become false and need mending. The class header says the constructor decodes the key literal and that setKey writes to the resource. The keyExpression field says setKey rewrites its text. The constructor's comment talks of converting the source literal. setKey's own comment lists its refusal cases. The screening method's example should also say that a constant field passes and gets evaluated. Its code does not change, because it already accepts these calls; only what happens to them afterwards changes.

For the known callers nothing changes. The query editor gets a call from getResourceCall, then uses setValue, commit and getSourceCode. Its SQL resources are ordinary literal keys, so they decode as before. getSourceCode still returns the method call's text, which is never rewritten for non-literal keys and is rewritten as before for literal ones.

Edge cases follow from the design. A literal with surrounding whitespace is detected through the trimmed copy but decoded from the original text, exactly as now. A parenthesised literal such as ("title") is not a single literal by the scan. It is therefore evaluated, gives title, and is not renameable. That is conservative but never damages source. If the constructor fails before decoding, as it can today, keyString stays null just as before.

Tests should pin these cases down. A literal argument gives the same key as sourceToText and can be renamed, with the argument text rewritten. A static final field argument gives the field's value, and setKey with a new key returns false with keyString, the source text and the resource unchanged. A concatenation of literals gives the joined key. setKey with the current key on a non-literal call still returns true. A call from the four-argument constructor is still renameable and calls changeKey.

@@ -1,11 +1,13 @@
 /*
  * Represents one getString-style call on a bundle variable in component source, keeping the
  * decoded key, the call expression and, once found, the JbResource that stores the key's value.
- * getResourceCall screens an expression before construction. The constructor then decodes the key
- * literal and runs resolveResource, which finds the bundle first in the component's resource map
- * by receiver name and otherwise through that variable's getBundle initializer. setValue and
- * setKey write to the resource and mark the call modified, and commit pushes those edits and
- * clears the flag.
+ * getResourceCall screens an expression before construction. The constructor then decodes the key,
+ * unquoting a plain string literal or evaluating any other constant expression, and runs
+ * resolveResource, which finds the bundle first in the component's resource map by receiver name
+ * and otherwise through that variable's getBundle initializer. setValue and setKey write to the
+ * resource and mark the call modified, and commit pushes those edits and clears the flag. setKey
+ * refuses keys that come from a constant expression, since renaming them would rewrite the shared
+ * constant in source; isKeyEditable tells callers in advance.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -35,10 +37,16 @@
   JbResource resource;
   String keyString;
   /**
-   * The key literal in source; setKey rewrites its text so the code follows the new key. It is
-   * null for calls built with the four-argument constructor.
+   * The key argument in source. When it is a single string literal, setKey rewrites its text so
+   * the code follows the new key. It is null for calls built with the four-argument constructor.
    */
   JotExpression keyExpression;
+  /**
+   * True when keyExpression is a single string literal, so its text may be rewritten. False for
+   * any other constant expression, such as a static final field or a concatenation of literals,
+   * and for calls built with the four-argument constructor.
+   */
+  boolean keyIsLiteral;
   JotMethodCall methodCall;
   JotExpression expression;
   CmtComponentSource source;
@@ -103,13 +111,19 @@
 
 
   /**
-   * An equal key returns true with no change. If a resource exists, its changeKey must succeed
-   * first; on failure, false is returned and neither the key nor the source is touched.
+   * An equal key returns true with no change. A key that comes from a constant expression rather
+   * than a single string literal cannot be renamed here, because rewriting the argument would
+   * replace the shared constant; false is returned and nothing is touched. If a resource exists,
+   * its changeKey must succeed first; on failure, false is returned and neither the key nor the
+   * source is touched.
    */
   public boolean setKey(String key) {
     if (keyString.equals(key)) {
       return true;
     }
+
+    if (!isKeyEditable())
+      return false;
 
     if (resource != null) {
       if (!resource.changeKey(keyString, key))
@@ -128,6 +142,15 @@
     return keyString;
   }
 
+  /**
+   * Whether setKey may rename this call's key. True for a key written as a single string literal
+   * and for calls without a source expression; false when the key comes from any other constant
+   * expression, whose source must not be replaced by a literal.
+   */
+  public boolean isKeyEditable() {
+    return keyExpression == null || keyIsLiteral;
+  }
+
 
 
   /**
@@ -149,7 +172,9 @@
   /**
    * Accepts only a method call whose name starts with getString and which has exactly one non-null
    * constant argument. For example, bundle.getString("title") passes, but bundle.getString(key)
-   * returns null because key is not constant.
+   * returns null because key is not constant. A constant that is not a plain literal, such as
+   * bundle.getString(TITLE_KEY) with a static final field, also passes; the constructor then
+   * evaluates it to find the key.
    */
   public static JbResourceCall getResourceCall(CmtComponentSource source,  JotExpression expr) {
     if (expr == null)
@@ -227,9 +252,9 @@
 }
 
   /**
-   * Expects what getResourceCall checks: a method call with at least one argument. The key's
-   * source literal is converted to plain text, and any failure is printed, leaving those fields
-   * unset.
+   * Expects what getResourceCall checks: a method call with at least one argument. The key is
+   * decoded by decodeKey: a source literal is converted to plain text and any other constant is
+   * evaluated. Any failure is printed, leaving those fields unset.
    */
   public JbResourceCall(CmtComponentSource source, JotExpression expr) {
     super();
@@ -241,7 +266,7 @@
 
 
       keyExpression = methodCall.getArguments()[0];
-      keyString =  FastStringBuffer.sourceToText(keyExpression.getText()).toString();
+      keyString =  decodeKey(keyExpression);
       resolveResource();
 
     } catch (Exception e) {
@@ -261,4 +286,51 @@
     this.varName = varName;
   }
 
+  /**
+   * Turns the key argument into the key text and records whether it is a single literal. A
+   * literal is unquoted and unescaped as before. Any other constant expression is evaluated as a
+   * java.lang.String in the component's context. If evaluation fails or yields nothing, the
+   * argument's source text is decoded as a literal would be, so a key is always set.
+   */
+  private String decodeKey(JotExpression ex) {
+    String text = ex.getText();
+    keyIsLiteral = isStringLiteral(text);
+    if (keyIsLiteral)
+      return FastStringBuffer.sourceToText(text).toString();
+
+    try {
+      Object r = JbValue.getValue(ex, "java.lang.String", source);
+      if (r != null)
+        return r.toString();
+    } catch (Exception e) { }
+
+    return FastStringBuffer.sourceToText(text).toString();
+  }
+
+  /**
+   * True when the text, ignoring surrounding whitespace, is exactly one string literal: it opens
+   * with a quote and its first unescaped closing quote is the last character. A concatenation such
+   * as "a" + "b" or a field name returns false.
+   */
+  static boolean isStringLiteral(String text) {
+    if (text == null)
+      return false;
+
+    String s = text.trim();
+    int len = s.length();
+    if (len < 2 || s.charAt(0) != '"')
+      return false;
+
+    for (int i = 1; i < len; i++) {
+      char c = s.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == '"') {
+        return i == len - 1;
+      }
+    }
+    return false;
+  }
+
 }
